After loading, an item cannot reliably say which of its four optional attribute groups were in the stream. The only clue is the -32768 marker the constructor leaves in one field per group, but a group that is present can carry -32768 itself. The other fields of a group (types, params, maxima) have no marker and default to zero, which a real record can also hold. Callers need a dependable way to ask whether a given attribute group was present for an item. The stream format must not change.

Each record ends with four attribute groups, and each group is guarded by a flag byte. The load loop reads the group's shorts only when `in.readByte() == 1`. Otherwise it reads nothing more for that group. When a group is absent, the item keeps whatever the constructor set. The constructor sets `category` to -1, sets `attr1Value`, `attr2Value`, `attr3Min` and `attr4Min` to -32768, and leaves everything else at the Java default. So today the only way to tell whether a group was loaded is to compare one field against -32768.

That test is ambiguous. `readShort` can return -32768 for a group that really is present, because the bytes 0x80 0x00 are a perfectly legal short. Such an item looks exactly like one whose group was missing. The other fields in each group are worse off. `attr1Type`, `attr1Param`, `attr2Type`, `attr2Param`, `attr3Max` and `attr4Max` have no marker at all, so an absent group and a present group holding zeros cannot be told apart from those fields. The flag byte that settles the question is read and then thrown away.

I want to keep that information instead of discarding it. I'll give each item four private booleans, one per group. Load sets a group's boolean to true right after it finishes reading that group's fields. A single query method takes a group number from 1 to 4 and returns the matching boolean. A number outside that range throws an IllegalArgumentException, so a typo fails loudly instead of quietly answering false.

The code suggests a few other approaches. One is to pick a different marker value. That just moves the collision somewhere else, since every short value is legal in the stream. Another is to make the booleans public, like the other fields. I prefer private fields behind the method, because presence is something load determines and callers should not overwrite it. A third option is four separate accessor methods, but one numbered method matches how the field names already number the four groups and keeps the surface small. The stream layout is untouched: the same bytes are read in the same order, and only a record of what was seen is added.

Where the assignment goes matters because of the existing partial-read behaviour. The comment in load says the item is placed into `ItemDef.table[id]` before its fields are read, so a throw partway through leaves a partly filled entry behind. If I set the flag before reading a group, an entry cut off mid-group would claim the group was present while holding only some of its values. Setting the flag after the group's last read means that a true answer always comes with a complete group. A partly filled entry then reports exactly the groups it finished.

Consider a record whose first flag byte is 1, followed by the bytes 80 00 03 00 05. Both today and after the change, `attr1Value` is -32768, `attr1Type` is 3 and `attr1Param` is 5. Today a caller testing `attr1Value == -32768` concludes the group is absent, which is wrong. With the change, `hasAttrGroup(1)` returns true. Now take a record whose third flag byte is 2. No shorts follow, `attr3Min` stays -32768 and `attr3Max` stays 0. `hasAttrGroup(3)` returns false, consistent with the existing rule that only a flag of exactly 1 means the group is present.

An ItemDef built with the constructor and never loaded reports no groups, because the booleans default to false. A later record with the same id replaces the table entry with a fresh object, so presence never leaks from the earlier record. The -32768 markers stay where they are, so any caller still relying on them sees no difference. The header comment claims that absent groups keep the markers; that stays true, and I'll extend it to say that presence is recorded separately and is the reliable test.

A test should feed a stream with one record whose four flags are 1, 0, 1 and 7, with group 1 holding -32768 as its value. It should assert that `hasAttrGroup` gives true, false, true and false for groups 1 to 4. It should also assert that `attr1Value` is still -32768. Another case should check that group numbers 0 and 5 throw IllegalArgumentException. A truncated stream that ends inside group 2 should leave the table entry reporting group 1 as present and group 2 as absent.

Beyond the header comment, the field declarations, the new method and the four flag branches in load, nothing else needs to change. The loop counter, the ids, the UTF reads and the table indexing all behave exactly as before. I'll also update the short comment about flag bytes inside load so it mentions that presence is recorded.

@@ -3,6 +3,8 @@
  * is an id byte, a category byte, four UTF strings, then four optional attribute groups. Each
  * group follows a flag byte, and only a flag of 1 means the group's shorts are present. Absent
  * groups keep the -32768 markers set by the constructor, and category stays -1 until load sets it.
+ * Because a present group may itself carry -32768, load also records which groups were present,
+ * and that record, not the marker, is the reliable test.
  */
 package com.a.game;
 
@@ -30,6 +32,11 @@
     public short attr3Max;
     public short attr4Min;
     public short attr4Max;
+    // Set by load once every field of the group has been read; false for groups not in the stream.
+    private boolean attr1Present;
+    private boolean attr2Present;
+    private boolean attr3Present;
+    private boolean attr4Present;
 
     public ItemDef() {
         this.category = -1;
@@ -37,6 +44,26 @@
         this.attr2Value = -32768;
         this.attr3Min = -32768;
         this.attr4Min = -32768;
+    }
+
+    /**
+     * Reports whether attribute group 1 to 4 was present in the stream when this item was loaded.
+     * Unlike comparing a value with -32768, this stays correct when a present group carries that
+     * value itself. Items built with the constructor and never loaded report no groups.
+     */
+    public boolean hasAttrGroup(int group) {
+        switch (group) {
+            case 1:
+                return this.attr1Present;
+            case 2:
+                return this.attr2Present;
+            case 3:
+                return this.attr3Present;
+            case 4:
+                return this.attr4Present;
+            default:
+                throw new IllegalArgumentException("attribute group must be 1 to 4: " + group);
+        }
     }
 
     public static void load(DataInputStream in) throws Exception {
@@ -54,24 +81,29 @@
             item.descText = in.readUTF();
             item.iconPath = in.readUTF();
             item.soundPath = in.readUTF();
-            // Any flag byte other than 1 means no bytes follow for that group.
+            // Any flag byte other than 1 means no bytes follow for that group. A group is marked
+            // present only after all its fields are read, so a partly read group stays absent.
             if (in.readByte() == 1) {
                 item.attr1Value = in.readShort();
                 item.attr1Type = in.readByte();
                 item.attr1Param = in.readShort();
+                item.attr1Present = true;
             }
             if (in.readByte() == 1) {
                 item.attr2Value = in.readShort();
                 item.attr2Type = in.readByte();
                 item.attr2Param = in.readShort();
+                item.attr2Present = true;
             }
             if (in.readByte() == 1) {
                 item.attr3Min = in.readShort();
                 item.attr3Max = in.readShort();
+                item.attr3Present = true;
             }
             if (in.readByte() == 1) {
                 item.attr4Min = in.readShort();
                 item.attr4Max = in.readShort();
+                item.attr4Present = true;
             }
             i++;
         }
